In the RSS parser, tidy how parseItems decides what to do with each element. Every element branch repeats the same case-insensitive name comparison and its own check that an item is open. Two branches for the channel element do nothing, and the thumbnail and content branches have identical bodies. A new element is easy to add without the item check, which would let channel values leak into an item. State the item check once, and remove the duplicated and empty branches. Parsing results, the public fields and the parseItems signature must stay exactly as they are.

The start-tag handling in parseItems is one long chain of else-if tests. Each link spells out xpp.name.equals with a tag name and true for ignoring case, and each body that stores something then asks again whether inItem is set. The chain has eleven storing branches, so the same guard is written eleven times. It is one rule, that nothing outside an item may reach the item fields, yet the code states it as eleven separate facts.

That repetition is the real weakness. Someone adding support for another element has to copy both the comparison and the guard, and forgetting the guard compiles without complaint. The parser would then accept a channel-level value into a field meant for an item. Today every branch has the guard, so there is no wrong result to correct. What I want is a structure where the rule holds for any branch added later.

There is also plain dead weight. The channel element has an empty branch under the start tag and another under the end tag. Neither does anything, and a name that matches no branch also does nothing, so removing them cannot alter a result. The media:thumbnail and media:content branches have the same body, an assignment of the url attribute to imageUrl, and the comment above the first already describes them as a pair.

My plan is to keep the item test first, because an opening item tag must be handled while inItem is still false. Directly after it comes a single test of inItem, and all the storing branches sit beneath that in a when without a subject. Each branch becomes one line that pairs a tag name with an assignment. The existing comments on Html.fromHtml, the -1 fallback, the image order and the enclosure stay next to the lines they explain.

For the comparison I add a small private extension on XmlPullParser, isNamed, which does the same equals call with ignoreCase set to true. The obvious alternative is a when over the lowercased name with string constants as branches. I decide against it because the constants would have to be written in lower case, so pubDate and mps:layoutType would no longer look as they do in the feed, and one constant typed in mixed case would silently never match. Lowercasing is also not quite the same operation as an ignore-case comparison, and I would rather not have to argue about the difference.

I also consider a map from tag name to a lambda that sets the field. It would be compact, but the branches are not uniform: some read text, some read an attribute, one converts to a number and one depends on the current imageUrl. A when shows those differences directly and keeps the order of the tests visible.

The enclosure needs a little care. Its condition today combines inItem with imageUrl.isEmpty(). With inItem already established, the branch condition becomes the name test and imageUrl.isEmpty(). It is the last branch, so an enclosure that arrives when an image is already stored matches nothing and is ignored, just as now. The fallback to an empty string for a missing url stays on that line. The thumbnail and content assignment has no such fallback today, and I leave it that way, since changing what happens there would be a different task.

Take an item holding a media:thumbnail with url a.jpg, then a media:content with url b.jpg, then an enclosure with url c.jpg. Under the present lines imageUrl becomes a.jpg, then b.jpg, and the enclosure is skipped because imageUrl is not empty. Under the new lines the first two elements go through the shared branch in the same order, the enclosure condition is false, and the item again ends with b.jpg. If the enclosure comes first, c.jpg is stored and then overwritten in both versions.

For the guard, take a channel title of News that appears before any item. Now the chain reaches the title branch, finds inItem false and reads nothing. Afterwards the inItem test fails before any element name other than item is compared, and again nextText is not called, so the parser moves on from the same position. Inside an item, a TITLE element in capitals still matches title, and a mps:layoutType of abc still gives -1.

Callers build an RssParser and pass a string to parseItems, and both of those keep working unchanged. The end-tag side still adds the NewsTickerItem and clears inItem in the same order. A test worth having would parse one document with a channel title, link and description around two items, one with all three image elements and one with only an enclosure, and use mixed-case tag names in places. It should pin every field of both items, so that a later branch placed outside the guard or a changed image order shows up at once.

@@ -48,7 +48,7 @@
 
             when(eventType){
                 XmlPullParser.START_TAG -> {
-                    if(xpp.name.equals("item", true)) {
+                    if(xpp.isNamed("item")) {
                         guid = ""
                         title = ""
                         link = ""
@@ -63,54 +63,31 @@
                         layoutType = -1
                         inItem = true
                     }else
-                    if(xpp.name.equals("channel", true)){
-                    }else
-                    if(xpp.name.equals("title", true)){
+                    if(inItem) when {
                         // Html.fromHtml decodes entities and strips markup, so the stored title
                         // and description are plain text.
-                        if(inItem)title = Html.fromHtml(xpp.nextText(), 0).toString()
-                    }else
-                    if(xpp.name.equals("description", true)){
-                        if(inItem)description = Html.fromHtml(xpp.nextText(), 0).toString()
-                    }else
-                    if(xpp.name.equals("link", true)){
-                        if(inItem)link = xpp.nextText()
-                    }else
-                    if(xpp.name.equals("category", true)){
-                        if(inItem)category = xpp.nextText()
-                    }else
-                    if(xpp.name.equals("pubDate", true)){
-                        if(inItem)pubDate = xpp.nextText()
-                    }else
-                    if(xpp.name.equals("mps:paid-content-type", true)){
-                        if(inItem)contentType = xpp.nextText()
-                    }else
-                    if(xpp.name.equals("guid", true)){
-                        if(inItem)guid = xpp.nextText()
-                    }else
-                    if(xpp.name.equals("mps:layoutType", true)){
+                        xpp.isNamed("title") -> title = Html.fromHtml(xpp.nextText(), 0).toString()
+                        xpp.isNamed("description") -> description = Html.fromHtml(xpp.nextText(), 0).toString()
+                        xpp.isNamed("link") -> link = xpp.nextText()
+                        xpp.isNamed("category") -> category = xpp.nextText()
+                        xpp.isNamed("pubDate") -> pubDate = xpp.nextText()
+                        xpp.isNamed("mps:paid-content-type") -> contentType = xpp.nextText()
+                        xpp.isNamed("guid") -> guid = xpp.nextText()
                         // A non-numeric value such as "abc" falls back to -1.
-                        if(inItem)layoutType = xpp.nextText()?.toIntOrNull() ?: -1
-                    }else
-                    if(xpp.name.equals("media:thumbnail", true)){
+                        xpp.isNamed("mps:layoutType") -> layoutType = xpp.nextText()?.toIntOrNull() ?: -1
                         // A thumbnail and a content element both write the URL, so whichever comes
                         // later in the item wins.
-                        if(inItem)imageUrl = xpp.getAttributeValue(null, "url")
-                    }else
-                    if(xpp.name.equals("media:content", true)){
-                        if(inItem)imageUrl = xpp.getAttributeValue(null, "url")
-                    }else
-                    if(xpp.name.equals("enclosure", true)){
+                        xpp.isNamed("media:thumbnail") || xpp.isNamed("media:content") ->
+                            imageUrl = xpp.getAttributeValue(null, "url")
                         // an enclosure only supplies the image when no other image was found
-                        if(inItem && imageUrl.isEmpty())imageUrl = xpp.getAttributeValue(null, "url") ?: ""
+                        xpp.isNamed("enclosure") && imageUrl.isEmpty() ->
+                            imageUrl = xpp.getAttributeValue(null, "url") ?: ""
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    if(xpp.name.equals("item", true)){
+                    if(xpp.isNamed("item")){
                         items.add(NewsTickerItem(layoutType, title, link, description, category, pubDate, imageUrl, contentType as String, guid))
                         inItem = false
-                    }else
-                    if(xpp.name.equals("channel", true)){
                     }
                 }
                 else -> {}
@@ -122,4 +99,11 @@
 
         return items
     }
+
+    /**
+     * Tells whether the tag the parser sits on has the given name, ignoring case.
+     */
+    private fun XmlPullParser.isNamed(tag:String):Boolean{
+        return name.equals(tag, true)
+    }
 }
